The daily alarm tests check the armed time only at the local hour when the suite happens to run. One run therefore sees either the "later today" case or the "tomorrow" case, and a scheduling mistake in the other goes unnoticed.

The tests should verify, at every local hour in a single run, that both a daily alarm fire and a boot arm the coming daily alarm. The boot check today looks only at the alarm type, so it should also confirm the target receiver and time. The second, German fire should be shown to arm an alarm as well. Keep all existing checks.

The present test reads the next scheduled alarm once after the English fire. It checks that the pending intent targets DailyAlarmReceiver, that the hour equals the daily_alarm_hour resource, that the minute is 9, and that the trigger lies in the future but no more than 24 hours ahead. Together these assertions are strong, because only one moment in the coming 24 hours has that hour and minute. Their weakness is that they run against one local time, namely the time at which the suite starts.

Computing the next fire has two cases. Before the daily time the alarm belongs to today, and after it the alarm belongs to tomorrow. Take a daily_alarm_hour of 9 and a machine on UTC at 14:30. The present lines then only see the second case, with a trigger 18 hours and 39 minutes ahead. A scheduler that always moved to the next day would pass at that moment, although it would skip a whole day for anyone whose alarm is armed at 08:30. The opposite mistake, never moving to the next day, would pass in a run at 08:30 and fail only later in the day.

I want both cases in every run, and I want that without touching the receiver. The assertions already read the trigger in the default time zone, so the default zone is the natural thing to vary. Setting it to 24 neighbouring whole-hour offsets, from GMT-12 to GMT+11, makes the local clock pass through each hour of the day once while the real clock barely moves. In the 14:30 UTC example, offset -6 gives 08:30 local time and the alarm must be 39 minutes ahead. Offset -5 gives 09:30 local time and the alarm must be 23 hours and 39 minutes ahead. The always-tomorrow scheduler would give 24 hours and 39 minutes at offset -6 and break the upper bound.

The alternative would be to move the clock itself, but the receiver probably takes the current time from the system, and the test compares the trigger with System.currentTimeMillis(). Both would have to agree on a faked clock, which probably means changing production code or relying on how Robolectric treats time in each class. Changing the zone needs only java.util.TimeZone. It does assume that the receiver computes in the default zone, but the existing hour assertion already depends on that.

I also decide against computing an expected day inside the test. That would repeat the scheduler's own "is it past the time yet" decision, and the same mistake could then sit in both places. The existing assertions already determine the answer without that decision, so I reuse them unchanged. They move into a private function, assertArmedForDailyTime, which takes the scheduled alarm. The comments that explain the re-arming, the time zone and the 24-hour bound move with them, because they are still true there.

With that function available, two thin checks become easy to sharpen. After the switch to German, the present lines only look at the notification title, so a second fire that armed nothing would pass. Robolectric's nextScheduledAlarm removes the alarm it returns, so the alarm from the English fire is already gone when the second fire runs. Reading it again therefore proves that the German fire armed its own alarm, and the function checks it in full.

The boot check has the larger gap. It only asserts AlarmManager.RTC_WAKEUP, so an alarm aimed at a different receiver, or set for a wrong hour, would satisfy it. Because nextScheduledAlarm removes what it returns, I read it once into a local value, keep the type assertion on it, and then pass the same value to the shared function. BootCompletedReceiver probably uses the same scheduling code as the daily receiver, so the stricter check should hold, but that still has to be confirmed by running it.

The new test therefore covers both entry points at each offset. It switches the preference on, fires the daily receiver and checks its alarm, then fires the boot receiver and checks that alarm too. Since each read takes the alarm away, a boot that armed nothing fails at the non-null assertion instead of passing on a leftover alarm. The default time zone is global to the JVM, so the test saves it first and restores it in a finally block, even when an assertion fails halfway through the loop.

A few limits are worth knowing. Fixed GMT offsets have no daylight saving changes, so the 24-hour bound is exact in the loop. If daily_alarm_hour were 0, the "later today" case would exist only in the first nine minutes after midnight, and whole-hour steps would not always reach it. For any hour from 1 to 22, both cases occur in each run. There is also a window of milliseconds at nine minutes past an hour in which the trigger could pass between arming and checking. The present test has the same window at the daily time, and I prefer to keep the strict comparison with the current time over loosening it.

Offsets are formatted with Locale.ROOT so that the zone identifiers do not depend on the default locale. They stay within twelve hours of GMT, which keeps them valid for any date API the receiver may use. The other supporting changes are the imports for TimeZone and ShadowAlarmManager, the latter for the parameter type, and the file's opening comment. That comment speaks of one test and "the other", which is no longer right once a third test exists, so it has to describe the hourly test too.

@@ -2,8 +2,9 @@
  * Calls DailyAlarmReceiver.onReceive directly and inspects Robolectric's shadow notification and
  * alarm managers. The init block initialises Kotpref and creates the notification channels before
  * any test runs, so the channel the posted notification names exists. One test follows an enabled
- * alarm through two fires, first in English and then in German. The other switches the alarm off,
- * fires it, then fires the boot receiver.
+ * alarm through two fires, first in English and then in German. Another switches the alarm off,
+ * fires it, then fires the boot receiver. The last repeats a fire and a boot at every hour of the
+ * local day, whatever time the suite runs.
  */
 package de.valvator.android.receivers
 
@@ -19,6 +20,7 @@
 import de.valvator.android.notifications.NotificationChannels
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class DailyAlarmReceiverTest {
@@ -53,19 +56,7 @@
         val posted = notifications.allNotifications.single()
         assertEquals("bvb_daily_v3", posted.channelId)
         assertEquals("See what's new at your club today", posted.extras.getString(Notification.EXTRA_TITLE))
-        val next = alarms.nextScheduledAlarm!!
-        // The receiver re-arms itself: the next alarm's pending intent targets DailyAlarmReceiver
-        // again.
-        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(next.operation).savedIntent.component?.className)
-        // The trigger time is read in the default time zone; its hour must equal the
-        // daily_alarm_hour resource and its minute is fixed at 9.
-        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
-        assertEquals(app.resources.getInteger(R.integer.daily_alarm_hour), at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(9, at.get(Calendar.MINUTE))
-        // Together with the next line this bounds the next fire to the coming 24 hours; e.g. with
-        // an hour of 9 and a fire at 10:00, the next alarm is tomorrow's 09:09, 23 h 9 min ahead.
-        assertTrue(next.triggerAtTime > System.currentTimeMillis())
-        assertTrue(next.triggerAtTime - System.currentTimeMillis() <= 24 * 3_600_000L)
+        assertArmedForDailyTime(alarms.nextScheduledAlarm!!)
 
         // Only the locale changes before the second fire; single() again shows the second post
         // leaves just one notification, now with the German text.
@@ -73,6 +64,8 @@
         DailyAlarmReceiver().onReceive(app, Intent())
         assertEquals("Schau, was es heute Neues in deinem Verein gibt",
             notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // The first alarm was taken off the shadow when it was read, so this one is the second fire's.
+        assertArmedForDailyTime(alarms.nextScheduledAlarm!!)
     }
 
     /** With the daily alarm off a fire posts nothing and leaves no alarm; a boot arms it again. */
@@ -86,6 +79,41 @@
         // The boot receiver arms an RTC_WAKEUP alarm even though the preference is still off at
         // this point.
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.nextScheduledAlarm!!.type)
+        val armed = alarms.nextScheduledAlarm!!
+        assertEquals(AlarmManager.RTC_WAKEUP, armed.type)
+        assertArmedForDailyTime(armed)
+    }
+
+    /** At every local hour a fire and a boot each arm the coming daily_alarm_hour:09. */
+    @Test
+    fun fireAndBootArmTheComingAlarmAtEveryLocalHour() {
+        SharedPrefsPush.isDailyAlarmEnabled = true
+        val systemZone = TimeZone.getDefault()
+        try {
+            // 24 neighbouring offsets take the local clock through each hour of the day once.
+            for (offset in -12..11) {
+                TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Locale.ROOT, offset)))
+                DailyAlarmReceiver().onReceive(app, Intent())
+                assertArmedForDailyTime(alarms.nextScheduledAlarm!!)
+                BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+                assertArmedForDailyTime(alarms.nextScheduledAlarm!!)
+            }
+        } finally {
+            TimeZone.setDefault(systemZone)
+        }
+    }
+
+    private fun assertArmedForDailyTime(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // The alarm's pending intent targets DailyAlarmReceiver, which re-arms itself on each fire.
+        assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        // The trigger time is read in the default time zone; its hour must equal the
+        // daily_alarm_hour resource and its minute is fixed at 9.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(app.resources.getInteger(R.integer.daily_alarm_hour), at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(9, at.get(Calendar.MINUTE))
+        // Together with the next line this bounds the next fire to the coming 24 hours; e.g. with
+        // an hour of 9 and a fire at 10:00, the next alarm is tomorrow's 09:09, 23 h 9 min ahead.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 24 * 3_600_000L)
     }
 }
